The screen tests each exercise a single path and leave real gaps. The profile is only ever loaded as a female user, so loading a male user, switching from male to female, and an empty born-year field are never checked. The desire list is only tested after adding through the dialog, never with desires the user already had stored. The pickup tasks use levels 1 to 3, so sorting by text order would pass just as well as sorting by number. I want cases that cover these paths so regressions in the everyday flows are caught.

The test class covers three screens, one test each. The profile test seeds a Firestore user document with the female gender and year 1992, checks the fields, saves, reopens, then types "nineteen" into the year, switches to male and saves again, expecting age 0 and index male_0. The desire test stores one desire that belongs to "someone", signs a user up, opens the list, adds "Travel" and cancels "Cancelled", and expects exactly one row. The pickup test writes three tasks with levels 3, 1 and 2 under keys a, b and c, and expects them in the order First, Second, Third.

Each of these leaves something that the header comment promises but nothing checks. For the profile, the load path is only tested with AppData.FB_USER_GENDER_FEMELE, so a screen that always checks rbFemale, or ignores the gender field on load, would still pass. Switching gender is only tested one way, female to male, so the "fem_" prefix is only ever seen for a year that was loaded, not for one chosen on the screen. The comment says an unreadable born year is stored as 0, yet the only unreadable text tested is "nineteen"; an empty field is the most common case and is different in kind, because parsing an empty string fails on its own path and a screen might treat blank text specially.

I plan a second profile test for a male user born in 1985. After load it checks the name, the year "1985", that rbMale is checked and rbFemale is not. Then it clears the year and saves: the user record at users/<uid> must hold age 0, gender male and index "male_0", with name, phone and email untouched. Then it types "1985", clicks rbFemale and saves again, and the index must become "fem_1985" with the gender set to AppData.FB_USER_GENDER_FEMELE. That pins the prefix in both directions and shows the year comes back from 0 once it is readable again. I follow the first test's pattern of reading the record straight after performClick, with no idle, since that test already relies on the save being visible at once.

For the desire list the weakness is that every row the screen shows was created during the test. A screen that only appends what the dialog saves, and never loads what is already stored, would pass. The filter by userUid is checked only against one foreign entry written before sign-up. I plan a test that signs up first, stores "House" and "Car" for that uid and "Boat" for "someone", opens the list and idles. The rows must be exactly House and Car. After adding "Garden" through the existing addDesire helper, the rows must be House, Car and Garden, and the store must hold four entries, the new one being a map of just name and userUid, the same shape the existing test checks for "Travel".

The row order of stored desires is not part of the behaviour the header describes, and the store assigns keys I do not control, so I compare the row names as a set rather than a list. A set would hide a duplicated row, so I also assert the child count next to it. The collection of row names goes into a small helper beside addDesire that walks getChildCount and reads tvName with the existing text helper. That keeps the new test readable and does not touch the existing desire test's assertions.

The pickup test has a subtler gap. With levels 1, 2 and 3, a string comparison of the level and a numeric one give the same order, so a screen that sorts the level as text would pass. Levels of ten or more separate the two: with 10, 2 and 1, numeric order gives 1, 2, 10, while text order gives "1", "10", "2". The write order matters too; under keys a, b and c the tasks would sit as 10, 2, 1, which is neither sorted order, so unsorted output is also caught.

For example, with tasks a at level 10, b at level 2 and c at level 1, today's test has nothing to say. Under the new case, a screen that sorts numerically shows "Level 1", "Level 2", "Level 10", and the test passes; one that sorts by text shows "Level 1", "Level 10", "Level 2" and fails on the second title; one that keeps key order shows "Level 10", "Level 2", "Level 1" and fails at once.

To write these tasks without repeating the four-field map, I add a helper that takes a key, a title and a level, and writes text "t" plus the level and advice "a" plus the level. The existing test's data already follows that pattern exactly: "t3"/"a3" for level 3, "t1"/"a1" for level 1, "t2"/"a2" for level 2. So I can rewrite its three writes through the helper without changing a single stored value, and its assertions stay as they are. The level goes in as an int and is boxed to Integer inside Map.of, the same as the literal 3, 1 and 2 today.

A second helper returns the titles of the llTasks children as a list, so the new test can compare the whole order in one assertion. I also check the text and advice of the last row, "t10" and "a10", so the title is not sorted separately from the rest of its task view.

I considered a case for an empty pickup node expecting no children, but the screen might show a placeholder child when there are no tasks, and nothing in the header says it does not, so I leave that out rather than assert behaviour I cannot ground. Likewise I do not test a profile with no Firestore document, since what the screen shows then is not described.

The new cases need assertFalse and the java.util types ArrayList, HashSet, List and Set. Set.of and List.of are fine because the file already uses Map.of. Each new profile and desire test signs up with its own email, so they do not lean on state from the others, and the names of existing tests and helpers are unchanged.

Nothing existing is loosened: every assertion in the three current tests stays, and the only change to an existing test is routing its writes through the helper with identical data. The header comment already describes the behaviour the new cases check, so it stays true as written.

@@ -12,6 +12,7 @@
 import static com.zenrilix.desires.Support.signUp;
 import static com.zenrilix.desires.Support.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.evelinestudio.flatinfo.R;
 
@@ -95,6 +100,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void profileLoadsMaleAndSavesAnEmptyYearAsZeroThenSwitchesToFemale() {
+        String uid = signUp("male@example.com");
+        FirebaseFirestore.getInstance().collection(AppData.FB_FC_USER).document(uid).set(Map.of(
+                "name", "Ivan", "phone", "+7 333", "bornDate", 1985L, "gender", AppData.FB_USER_GENDER_MALE));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Ivan", text(screen, R.id.etName));
+        assertEquals("1985", text(screen, R.id.etBornYear));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbMale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbFemale)).isChecked());
+
+        // An empty year cannot be read either, so it saves as 0 like any other unreadable text.
+        ((EditText) activity.findViewById(R.id.etBornYear)).setText("");
+        activity.findViewById(R.id.btSave).performClick();
+        User saved = read("users/" + uid, User.class);
+        assertEquals(Long.valueOf(0), saved.age);
+        assertEquals(AppData.FB_USER_GENDER_MALE, saved.gender);
+        assertEquals("male_0", saved.index);
+        assertEquals("Ivan", saved.name);
+        assertEquals("+7 333", saved.phone);
+        assertEquals("male@example.com", saved.email);
+
+        // Switching from male to female changes the index prefix, and a readable year comes back.
+        ((EditText) activity.findViewById(R.id.etBornYear)).setText("1985");
+        activity.findViewById(R.id.rbFemale).performClick();
+        activity.findViewById(R.id.btSave).performClick();
+        saved = read("users/" + uid, User.class);
+        assertEquals(Long.valueOf(1985), saved.age);
+        assertEquals(AppData.FB_USER_GENDER_FEMELE, saved.gender);
+        assertEquals("fem_1985", saved.index);
+    }
+
     /**
      * Opens the add dialog, finds it by its fragment tag desire, types a name and presses save or
      * cancel; idle after each step lets the dialog appear and the write finish.
@@ -106,6 +145,15 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(button).performClick();
         idle();
+    }
+
+    /** Names shown in the desire list rows, without regard to their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvName));
+        }
+        return names;
     }
 
     @Test
@@ -131,12 +179,42 @@
     }
 
     @Test
+    public void desiresStoredBeforeOpeningAreListedAlongWithNewOnes() {
+        String uid = signUp("stored@example.com");
+        Desire house = new Desire();
+        house.name = "House";
+        house.userUid = uid;
+        write(AppData.FB_DESIRE + "/h", house);
+        Desire car = new Desire();
+        car.name = "Car";
+        car.userUid = uid;
+        write(AppData.FB_DESIRE + "/c", car);
+        Desire other = new Desire();
+        other.name = "Boat";
+        other.userUid = "someone";
+        write(AppData.FB_DESIRE + "/b", other);
+        DesireListActivity activity = Robolectric.buildActivity(DesireListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Desires the user already had are loaded on open; the other user's one stays hidden.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Set.of("House", "Car"), names(list));
+
+        addDesire(activity, "Garden", R.id.btSave);
+        assertEquals(3, list.getChildCount());
+        assertEquals(Set.of("House", "Car", "Garden"), names(list));
+        Map<?, ?> stored = read(AppData.FB_DESIRE, Map.class);
+        assertEquals(4, stored.size());
+        assertTrue(stored.values().contains(Map.of("name", "Garden", "userUid", uid)));
+    }
+
+    @Test
     public void pickupTasksAreListedByLevel() {
         // Tasks are written out of order, with levels 3, 1 and 2, so the screen must sort them in
         // ascending order.
-        write(AppData.FB_PICKUP_TASK + "/a", Map.of("title", "Third", "text", "t3", "advice", "a3", "level", 3));
-        write(AppData.FB_PICKUP_TASK + "/b", Map.of("title", "First", "text", "t1", "advice", "a1", "level", 1));
-        write(AppData.FB_PICKUP_TASK + "/c", Map.of("title", "Second", "text", "t2", "advice", "a2", "level", 2));
+        writeTask("a", "Third", 3);
+        writeTask("b", "First", 1);
+        writeTask("c", "Second", 2);
         PickupActivity activity = Robolectric.buildActivity(PickupActivity.class).setup().get();
         idle();
         LinearLayout tasks = activity.findViewById(R.id.llTasks);
@@ -148,4 +226,35 @@
         assertEquals("Second", text(tasks.getChildAt(1), R.id.tvTitle));
         assertEquals("Third", text(tasks.getChildAt(2), R.id.tvTitle));
     }
+
+    /** Writes a pickup task whose text and advice are t and a followed by its level. */
+    private static void writeTask(String key, String title, int level) {
+        write(AppData.FB_PICKUP_TASK + "/" + key,
+                Map.of("title", title, "text", "t" + level, "advice", "a" + level, "level", level));
+    }
+
+    /** Titles of the task views, in the order the screen shows them. */
+    private static List<String> titles(LinearLayout tasks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            titles.add(text(tasks.getChildAt(i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    @Test
+    public void pickupTasksAreSortedByLevelAsNumbers() {
+        // Level 10 sorts before 2 as text, so only a numeric sort gives 1, 2, 10. The keys put the
+        // tasks in the order 10, 2, 1, so unsorted output fails as well.
+        writeTask("a", "Level 10", 10);
+        writeTask("b", "Level 2", 2);
+        writeTask("c", "Level 1", 1);
+        PickupActivity activity = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        idle();
+        LinearLayout tasks = activity.findViewById(R.id.llTasks);
+        assertEquals(List.of("Level 1", "Level 2", "Level 10"), titles(tasks));
+        // The whole task view moves with its title.
+        assertEquals("t10", text(tasks.getChildAt(2), R.id.tvText));
+        assertEquals("a10", text(tasks.getChildAt(2), R.id.tvAdvice));
+    }
 }
